The filter chip adapter keeps its rows in a list of `Any`: the multi-filter marker and the categories share nothing the compiler can check. Every reader has to guess or cast, and view type selection treats anything that is not the marker as a category. A further kind of chip would therefore compile cleanly and then misbehave at run time.

Give the rows a proper closed type, so that each kind states its own layout and row comparison has to account for every kind. What users see and tap, the adapter's constructor and `filters` must stay as they are.

The adapter shows two kinds of chip, but nothing in its types says so. `buildMergedList` returns `List<Any>`, and `DiffCallback` is a `DiffUtil.ItemCallback<Any>`. The element type is therefore the widest non-null one Kotlin has, and each place that reads a row has to work out again which kind it holds.

The cost is clearest in `getItemViewType`. It tests for `MutliFilterItem` and sends everything else through `else` to `item_explore_filter`. Suppose somebody adds a third marker to the merged list and forgets this method. The code compiles, the row gets the category layout, and the bind code then fails on `as MarketplaceCategory` with a ClassCastException. The mistake is made in one method and surfaces in another.

`DiffCallback` has the same weakness in a quieter form. `areItemsTheSame` handles marker against marker and category against category, and returns false for any other pair. A new kind of row would never equal itself there, so every new list would remove and reinsert it. Nothing would crash, but the row could flicker, and the cause would be hard to find.

The set of rows is small and closed, so a sealed class fits. I nest `FilterRow` in the adapter with two members: `MultiFilter`, an object because there is only ever one such row, and `Category`, a data class that wraps a `MarketplaceCategory`. I choose a sealed class rather than a sealed interface because it works on older Kotlin versions too, and nothing here needs the interface form.

A lighter option would be to keep `Any` and add a throwing `else` to `getItemViewType`. That moves the failure closer to the mistake, but it is still a run-time failure, and the casts all remain. Making `MarketplaceCategory` and `MutliFilterItem` share a supertype is not attractive either, because the category is imported from a core data package and should not know about a chip row on one screen. A wrapper keeps that knowledge inside the adapter.

Each row carries an abstract `layoutRes`, and `getItemViewType` returns it. The existing comment there says that layout resource ids serve as view types, so the property only puts that value next to the row it belongs to. Whoever adds a row kind cannot leave the layout out, since the class would not compile. The creation code still needs a matching branch, which the compiler does not enforce, so the property's comment says so.

In `areItemsTheSame` I use a `when` over `oldItem` as the returned expression, without an `else`. Because the class is sealed and the `when` is an expression, a missing kind is a compile error. Two `MultiFilter` rows are the same item, two `Category` rows are the same when their categories are equal, and mixed pairs are different. These are the answers the present conditions give for the two kinds that exist.

`areContentsTheSame` becomes a plain `oldItem == newItem`. DiffUtil asks it only after `areItemsTheSame` returns true, and for such a pair the present code also ends in true: equal categories compare equal, and two markers fall through to the last line. With the new types, the object equals itself and the data class compares the wrapped category. I keep the `DiffUtilEquals` suppression, since the declared parameter type is the sealed base, which does not itself declare `equals`, and lint may still object.

Take `filters` set to [A, B]. Today the merged list is [MutliFilterItem, A, B], and the view types are `item_explore_multi_filter`, `item_explore_filter` and `item_explore_filter`. With the new rows the list is [MultiFilter, Category(A), Category(B)], and reading `layoutRes` gives the same three values in the same order. An empty list still yields an empty list, so no lone multi-filter chip appears. The early branch now returns `emptyList()`, because a list of categories is no longer a list of rows.

Now take a change from [A, B] to [B], where A and B are not equal. Today the marker matches the marker, A against B is false, and B against B is true, so the only difference is that A goes away. The new comparison gives the same three answers: `MultiFilter` matches itself, `Category(A)` does not match `Category(B)`, and `Category(B)` matches a freshly built `Category(B)`. The last case is why `Category` has to compare by value. The wrappers are rebuilt for every list, and comparing them by identity would make every category chip look changed.

Two casts remain in the bind code, now to `FilterRow.Category`. The branch is chosen by the holder's class, while the row comes from the list, so the compiler cannot connect the two. I could branch on the row instead, but then the holder would need the cast, and most of the method would move for no gain. In the click listener I also keep reading the row at click time and keep the `NO_POSITION` check. Capturing the category at bind time would be shorter, but it could hand the callback an older instance after a new list has arrived.

`FilterRow` has to be public. `DiffCallback` is a public object, and Kotlin does not let a public class expose a less visible type in its supertype. The type argument of `DiffCallback` changes as well, which would matter only to code outside the adapter that passes it arbitrary objects. That is improbable, but worth a search. `MutliFilterItem` is no longer used in these places. I leave its declaration alone, because other code may still refer to it.

Callers should notice nothing. `ExploreFiltersViewHolder` builds the adapter lazily through its constructor, and a launcher test finds the chip row by checking that a RecyclerView's adapter is a `FilterCardAdapter`. Neither depends on the element type of the list. The category callback still receives a bare `MarketplaceCategory`, because the listener unwraps the row before invoking it.

Tests should pin down the parts where wrapping could go wrong. `DiffCallback` can be checked directly: equal categories in separate `Category` instances are the same item with the same contents, different categories are not the same item, and a `MultiFilter` never matches a `Category` in either order. At adapter level, setting [A, B] should lead to three rows with the view types above, once the differ has applied the list. A tap on the second row should then deliver A, which guards against the leading chip shifting the position by one.

@@ -1,6 +1,6 @@
 /*
- * Shows a row of filter chips led by one MutliFilterItem entry, diffing each new list through
- * AsyncListDiffer. Setting filters rebuilds the merged list. Each position's view type is the
+ * Shows a row of filter chips led by one multi-filter chip, diffing each new list through
+ * AsyncListDiffer. Setting filters rebuilds the FilterRow list. Each position's view type is the
  * layout resource it inflates, and onCreateViewHolder maps that back to one of the two holder
  * subclasses. A click calls one of the two constructor callbacks, depending on which holder was
  * tapped.
@@ -25,31 +25,49 @@
     private val onFilterItemClickListener: (filter: MarketplaceCategory) -> Unit,
 ) : RecyclerView.Adapter<FilterCardViewHolder>() {
 
+    /**
+     * One entry of the adapter's list. The set of kinds is closed, so code that tells rows apart
+     * can be checked by the compiler.
+     */
+    sealed class FilterRow {
+        /**
+         * Layout resource this row inflates, which is also its view type. onCreateViewHolder
+         * needs a branch for every value used here.
+         */
+        abstract val layoutRes: Int
+
+        /** The single chip shown ahead of all categories. */
+        object MultiFilter : FilterRow() {
+            override val layoutRes: Int
+                get() = FragmentLayouts.item_explore_multi_filter
+        }
+
+        /** A chip for one category. Rows are rebuilt for each list, so they compare by value. */
+        data class Category(val category: MarketplaceCategory) : FilterRow() {
+            override val layoutRes: Int
+                get() = FragmentLayouts.item_explore_filter
+        }
+    }
+
     companion object {
         /**
          * Items of different kinds are never the same item, so a position that switches between
-         * MutliFilterItem and a category is treated as one removal plus one insertion.
+         * MultiFilter and a Category is treated as one removal plus one insertion.
          */
-        object DiffCallback : DiffUtil.ItemCallback<Any>() {
-            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                if (oldItem == MutliFilterItem && newItem == MutliFilterItem) {
-                    return true
-                } else if (oldItem is MarketplaceCategory && newItem is MarketplaceCategory) {
-                    return oldItem == newItem
+        object DiffCallback : DiffUtil.ItemCallback<FilterRow>() {
+            override fun areItemsTheSame(oldItem: FilterRow, newItem: FilterRow): Boolean {
+                return when (oldItem) {
+                    is FilterRow.MultiFilter -> newItem is FilterRow.MultiFilter
+                    is FilterRow.Category ->
+                        newItem is FilterRow.Category && oldItem.category == newItem.category
                 }
-
-                return false
             }
 
             @SuppressLint("DiffUtilEquals")
-            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                if (oldItem is MarketplaceCategory && newItem is MarketplaceCategory) {
-                    return oldItem == newItem
-                }
-
-                // DiffUtil asks this only after areItemsTheSame returns true, so reaching this
-                // line means both items are MutliFilterItem.
-                return true
+            override fun areContentsTheSame(oldItem: FilterRow, newItem: FilterRow): Boolean {
+                // DiffUtil asks this only after areItemsTheSame returns true, and that already
+                // compares whole categories, so such a pair always has equal contents.
+                return oldItem == newItem
             }
         }
     }
@@ -59,16 +77,16 @@
     // Prepends the multi-filter item unless there are no filters
     private fun buildMergedList(
         filters: List<MarketplaceCategory> = this.filters
-    ): List<Any> {
-        // Example: [A, B] becomes [MutliFilterItem, A, B] with three rows, while an empty list
+    ): List<FilterRow> {
+        // Example: [A, B] becomes [MultiFilter, Category(A), Category(B)], while an empty list
         // stays empty and shows no multi-filter chip.
         if (filters.isEmpty()) {
-            return filters
+            return emptyList()
         }
 
-        return mutableListOf<Any>().apply {
-            add(MutliFilterItem)
-            addAll(filters)
+        return mutableListOf<FilterRow>().apply {
+            add(FilterRow.MultiFilter)
+            filters.forEach { add(FilterRow.Category(it)) }
         }
     }
 
@@ -92,14 +110,7 @@
     override fun getItemViewType(position: Int): Int {
         // Layout resource ids serve as view types, and they are the same values that
         // onCreateViewHolder compares against.
-        return when (differ.currentList[position]) {
-            is MutliFilterItem -> {
-                FragmentLayouts.item_explore_multi_filter
-            }
-            else -> {
-                FragmentLayouts.item_explore_filter
-            }
-        }
+        return differ.currentList[position].layoutRes
     }
 
     override fun onBindViewHolder(holder: FilterCardViewHolder, position: Int) {
@@ -117,13 +128,12 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                onFilterItemClickListener.invoke(
-                    differ.currentList[currentPosition] as MarketplaceCategory
-                )
+                val clickedRow = differ.currentList[currentPosition] as FilterRow.Category
+                onFilterItemClickListener.invoke(clickedRow.category)
             }
             // Bind each filter item data to its view
-            val categoryFilter = differ.currentList[position] as MarketplaceCategory
-            binding.tvCategory.text = categoryFilter.name
+            val row = differ.currentList[position] as FilterRow.Category
+            binding.tvCategory.text = row.category.name
         }
     }
 
